The push-device settings screen keeps its remembered state as loose pieces inside one long composable: the current load state, the message and four form fields. Some have both a state object and a delegate for the same value. The rules for what a new result does to the message, which devices are listed and what the scaffold shows are scattered through the same body, so they are hard to follow and can only be exercised by composing the screen. Bring that state and its rules together, leaving what the user sees, the starting values and the message behaviour exactly as they are.

The screen body opens with six separate remembered values: the load state, the message, and the token, device id, platform and model fields. Each is its own `remember { mutableStateOf(...) }`, and nothing in the code says they belong together except that they sit next to each other. The message is odder than the rest, because it exists twice, once as `messageState` and once as a `message` delegate over the same object. A comment is needed to explain why both are there, which is usually a sign that the shape is wrong.

The rules that act on those values are spread out too. The callback passed as `onStateChange` stores the new state and then decides what happens to the message. Further down, the body copies `state` into `current`, casts it to `Content`, falls back to an empty list, and maps it once more to a scaffold state. To answer a simple question such as "what does the screen hold after a `Message` arrives?", a reader has to connect all of these places by hand.

The usual Compose answer is a plain state holder: one class that owns the observable values and the transitions on them, remembered once by the composable. I want `PushDevicesScreenHolder` to have exactly that role. It owns the load state and the five other values, exposes the device list derived from the load state, and has a single `accept` function for incoming results. The composable then reads as wiring.

I keep the message and the form fields as state objects in the holder instead of turning them into delegated properties. `PushDevicesColumnContent` is given those objects today, and the existing comment says the column content reads and clears the message through one. Its parameters are probably typed as mutable state, so passing plain strings would mean changing that function and adding callbacks. Handing over `holder.message`, `holder.token` and the others gives it the same kind of object as before, and the duplicate delegate simply has no reason to exist.

The load state is different, because only the view model's results should move it. In the holder it is a delegated property with a private setter, so `accept` is the only way to change it. Today any line in the composable body can assign `state`. Nothing in these lines abuses that, but the narrower access states the intended direction of flow and lets the compiler enforce it.

The mapping to a scaffold state stays outside the holder. Its error branch calls `stringResource` for the title and the retry label, so it has to run in composition. A composable method on the holder would work, but it would tie an otherwise plain class to resources. A small private composable, `screenStateFor`, takes the state as an ordinary parameter, which also removes the need for the local copy that exists only to allow a smart cast.

Suppose a result `Message("Saved")` arrives. Under the present lines `state` becomes that message and `message` becomes "Saved"; the cast to `Content` gives null, so `devices` is empty, and the `when` falls to its last branch and yields `MelreDorScreenState.Content`. Under the new lines `accept` stores the same state and sets `message.value` to "Saved", `holder.devices` is empty through the same cast, and `screenStateFor` reaches the same last branch.

Now take `Error("offline")` straight afterwards. Today the message goes from "Saved" to null, and the scaffold state becomes an error carrying the screen title, "offline" and the retry label. With the holder, `accept` clears the message and the mapping builds the error from the same three values in the same order. If a `Loading` or `Content` result follows a message instead, neither version touches the message, so "Saved" stays until something else clears it. That quiet third case is the easiest one to break in a tidy-up, so I spell it out in the comment on `accept`.

The starting values have to survive the move exactly. The state begins as `Loading`, the message as null, the platform as "android", and the token, device id and model as empty strings. I put them in the property initialisers, where they can be read as a group. The holder takes no arguments and is remembered without a key, just as each of the six values is now, so recomposition keeps the same instance and typed text is not lost.

The timing of reads deserves some care. The body reads `state` once at the top today and derives both the list and the scaffold state from it. I still read `holder.devices` and `holder.state` in the body, one after the other, before the scaffold call. Within one composition both reads go through the same snapshot, so the list and the scaffold state cannot disagree even when a result is delivered from another thread.

I considered turning the last branch of the mapping into an explicit list of the remaining states. It would make the compiler point at this function whenever a new state is added, but it needs certainty about every subtype, and it goes beyond collecting what is already here. The same applies to the last branch in `accept`. Both keep their fallback.

I also thought about folding everything into one immutable data class held in a single state object, with a copy on each keystroke. That suits a screen whose children take values and callbacks. Here the column content takes state objects, so it would need an adapter for every field and would end up harder to read than what it replaces. The holder with individual observable properties is the smaller step and fits the functions already in place.

A few supporting details follow. The class carries the `Stable` annotation, which needs its import, because all of its mutable content is observable state and the promise is worth writing down. It is internal so that tests in the module can construct it, while the mapping function is private because only the screen needs it. The overview comment at the top of the file should mention the holder, since it currently describes the callback as writing the screen's state directly. The names `devices` and `screenState` stay in the body, so later uses of them need no change.

Tests become straightforward, since the holder can be built without composing anything. They should pin the initial values, including "android" for the platform; that a `Message` sets the text and leaves the device list empty; that an `Error` clears an earlier message; that `Loading` and `Content` leave it alone; and that `Content` exposes its own devices. One composed check on the error branch would be enough to cover the title, the text and the retry label. I would also confirm by hand that the form still accepts input.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-device settings screen, where the user can register a device or token and revoke
  * or log out registered devices. PushDevicesScreen wires repository calls into a
- * PushDevicesViewModel whose onStateChange callback writes the screen's Compose state. That state
- * is mapped to a scaffold state, and the form and device list render below it. User actions launch
- * through perform on the IO dispatcher, and results come back only through onStateChange.
+ * PushDevicesViewModel whose onStateChange callback hands each result to a PushDevicesScreenHolder,
+ * which owns the screen's Compose state. That state is mapped to a scaffold state, and the form and
+ * device list render below it. User actions launch through perform on the IO dispatcher, and
+ * results come back only through onStateChange.
  */
 package com.melredor.android.ui.pushdevices
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,19 +47,8 @@
     pushDeviceRepository: PushDeviceRepository,
     onEnablePushNotifications: (() -> Unit)? = null,
 ) {
-    // Starts in Loading, so the scaffold shows its loading view until the first result arrives
-    // through onStateChange.
-    var state by remember { mutableStateOf<PushDevicesState>(PushDevicesState.Loading) }
-    // Kept as a State object rather than only a delegate so the column content can read and clear
-    // it; the delegate below lets onStateChange set it.
-    val messageState = remember { mutableStateOf<String?>(null) }
-    var message by messageState
-    // Form fields are hoisted here so they survive recomposition; the platform field starts as
-    // "android" and the others start empty.
-    val tokenState = remember { mutableStateOf("") }
-    val deviceIdState = remember { mutableStateOf("") }
-    val platformState = remember { mutableStateOf("android") }
-    val modelState = remember { mutableStateOf("") }
+    // Remembered without a key, so the form text and the message survive every recomposition.
+    val holder = remember { PushDevicesScreenHolder() }
     val coroutineScope = rememberCoroutineScope()
 
     // Runs the block on the IO dispatcher within the screen's coroutine scope.
@@ -83,14 +74,7 @@
                 updateTokenCall = { payload -> pushDeviceRepository.updateToken(payload) },
                 revokeDeviceCall = { id -> pushDeviceRepository.revokeDevice(id) },
                 logoutDeviceCall = { id -> pushDeviceRepository.logoutDevice(id) },
-                onStateChange = { resolved ->
-                    state = resolved
-                    when (resolved) {
-                        is PushDevicesState.Message -> message = resolved.message
-                        is PushDevicesState.Error -> message = null
-                        else -> Unit
-                    }
-                },
+                onStateChange = { resolved -> holder.accept(resolved) },
             )
         }
 
@@ -100,26 +84,10 @@
         withContext(Dispatchers.IO) { viewModel.load() }
     }
 
-    // Copied into a local val so the when below can smart-cast it; a delegated property cannot be
-    // smart-cast.
-    val current = state
-    val content = current as? PushDevicesState.Content
-    // Falls back to an empty list whenever the state is not Content. For example, Message("Saved")
-    // gives screenState Content, an empty device list and the message "Saved".
-    val devices = content?.devices.orEmpty()
-    // Message and Content both fall into the else branch, so only Loading and Error replace the
-    // scaffold body.
-    val screenState =
-        when (current) {
-            is PushDevicesState.Loading -> MelreDorScreenState.Loading
-            is PushDevicesState.Error ->
-                MelreDorScreenState.Error(
-                    stringResource(R.string.push_devices_title),
-                    current.message,
-                    stringResource(R.string.action_retry),
-                )
-            else -> MelreDorScreenState.Content
-        }
+    // Both are read here, in the same composition, so the list and the scaffold state always
+    // describe the same result.
+    val devices = holder.devices
+    val screenState = screenStateFor(holder.state)
     val sectionSettings = stringResource(R.string.section_settings)
 
     MelreDorScreenScaffold(
@@ -135,11 +103,11 @@
             // call.
             PushDevicesColumnContent(
                 onEnablePushNotifications = onEnablePushNotifications,
-                message = messageState,
-                token = tokenState,
-                deviceId = deviceIdState,
-                platform = platformState,
-                model = modelState,
+                message = holder.message,
+                token = holder.token,
+                deviceId = holder.deviceId,
+                platform = holder.platform,
+                model = holder.model,
                 viewModel = viewModel,
                 scope = coroutineScope,
             )(this)
@@ -155,6 +123,61 @@
         }
     }
 }
+
+/**
+ * Holds what the push-device screen remembers between recompositions: the latest view model state,
+ * the message and the text of the form fields. Results enter only through [accept].
+ */
+@Stable
+internal class PushDevicesScreenHolder {
+    // Starts in Loading, so the scaffold shows its loading view until the first result arrives.
+    var state by mutableStateOf<PushDevicesState>(PushDevicesState.Loading)
+        private set
+
+    // Exposed as a State object, like the form fields, so the column content can read and clear it.
+    val message = mutableStateOf<String?>(null)
+
+    // The platform field starts as "android" and the other fields start empty.
+    val token = mutableStateOf("")
+    val deviceId = mutableStateOf("")
+    val platform = mutableStateOf("android")
+    val model = mutableStateOf("")
+
+    // Empty whenever the state is not Content. For example, Message("Saved") gives an empty device
+    // list and the message "Saved".
+    val devices
+        get() = (state as? PushDevicesState.Content)?.devices.orEmpty()
+
+    /**
+     * Stores [resolved] as the latest state. A Message replaces the current message and an Error
+     * clears it; every other state leaves it as it is.
+     */
+    fun accept(resolved: PushDevicesState) {
+        state = resolved
+        when (resolved) {
+            is PushDevicesState.Message -> message.value = resolved.message
+            is PushDevicesState.Error -> message.value = null
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Maps the view model state to what the scaffold shows. Message and Content both fall into the else
+ * branch, so only Loading and Error replace the scaffold body.
+ */
+@Composable
+private fun screenStateFor(current: PushDevicesState): MelreDorScreenState =
+    when (current) {
+        is PushDevicesState.Loading -> MelreDorScreenState.Loading
+        is PushDevicesState.Error ->
+            MelreDorScreenState.Error(
+                stringResource(R.string.push_devices_title),
+                current.message,
+                stringResource(R.string.action_retry),
+            )
+        else -> MelreDorScreenState.Content
+    }
 
 /**
  * Draws one device as a single-row card with revoke and logout buttons beneath it. Both callbacks
